Collection and monitoring tasks (idle collection, busy collection, app usage and network usage monitoring) are started as repeating alarms, but nothing ever stops them. An alarm keeps firing after the task's date window has closed, and even after the task row has been deleted. The app-usage alarm, for example, keeps waking the device every 15 seconds. A repeating task should stop once its date window is closed, and it should start again when a later window opens. The scheduler also needs a way to stop a given task's alarm by task ID, and to ask whether that alarm is still set.

For the four collection and monitoring types, scheduleTask builds an intent for a receiver class and hands it to startReceiver. That sets a repeating RTC_WAKEUP alarm whose first firing is the current time. The intervals are one hour for busy collection and network usage monitoring, 15,000 ms for app usage monitoring, and the configured number of seconds for idle collection. Once such an alarm is set, it repeats until someone cancels the matching PendingIntent.

Almost nothing cancels it. stopAllScheduleTask states in its own comment that it stops only the four test services and that repeating alarms keep running. Elsewhere in the program, the only stop I know of is in IdleCollectionReceiver, which stops its own alarm when the battery is low. Busy collection and both monitoring types have no stop path at all.

isTaskAvailable already knows when a task should no longer run. It reads the row, and when isTimeAvailable rejects the dates it falls through and returns false. But that false only prevents a new start. The alarm that scheduleTask set while the window was open keeps firing. So the defect is not in the window check. The problem is that a closed window has no effect on work that is already scheduled.

I want three things. A repeating task should be stopped as soon as its date window is seen to be closed. A caller should be able to cancel a task's alarm by task ID. A caller should also be able to ask whether that alarm is set. All three depend on one fact: which receiver class a task type uses. An alarm is identified by the target class together with Math.abs(taskID.hashCode()). Stopping or querying with a different class finds nothing.

So the mapping from type to receiver belongs in one private helper, getAlarmReceiver. It returns the class for the four alarm types and null for anything else, including null. The four alarm branches of scheduleTask will take their intent's class from it. The new cancel and query paths, and the closed-window path, will use it too. If the mapping stayed as literal class names in each branch, a new type or a renamed receiver could easily update the start path and miss the stop path. The result would be an alarm that can be started but never found again. I keep the type strings literal-first in the helper, so a null type simply gives null.

Changing stopAllScheduleTask to also cancel alarms is the obvious alternative, and I reject it. Its callers are the foreground speed, one-key, professional and voice tests. Cancelling collection there would end the background work for good, because the method has no task IDs to restart with. It also cannot tell an expired task from a live one. A sweep over every stored task would need a table query that this class does not use. The row-by-ID lookup it already uses is enough for the per-task paths.

The automatic stop goes into isTaskAvailable, as an else branch on the isTimeAvailable check. At that point the row and its type are already read, and the scheduler probably calls this method on its regular cycle, since ScheduleTaskReceiver calls isTaskAvailable before scheduleTask. Whether it reaches expired tasks every cycle still has to be checked, because that call is short-circuited by a schedule comparison. The branch looks up the receiver. Only if there is one and isAlarmRunning reports it set does it log and call stopReceiver. The isAlarmRunning guard keeps the closed-window path from touching the alarm service on every check for tasks that never had an alarm, or whose alarm is already gone. The return value does not change: a closed window still yields false.

Weekly and monthly frequency codes open and close repeatedly. With the new branch, a busy-collection task runs while a window is open, stops when the next check finds the window closed, and is started again by scheduleTask once isTaskAvailable returns true for a later window. I deliberately leave the hour gating alone. Idle collection and app usage monitoring are not stopped when the current hour leaves their list. The task asks only about the date window, and stopping on the hour would change how those collections behave within a valid day.

cancelTask looks the row up by ID. If the type is not an alarm type, it returns false without touching anything. The test services are shared by all tasks of a type, so stopping HttpService for one task ID would cut short another task's run. If there is no row, or the cursor is null, the task may have been deleted. In that case cancelTask checks all four receiver classes with this task ID and stops each one that is running. That recovers alarms left behind by deleted tasks. It returns whether anything was stopped. IdleLocationService stays running, because another idle collection task may still depend on it. isTaskScheduled answers the same lookup without stopping anything, and gives false for test types and unknown IDs.

A null taskID returns false from both new public methods before any lookup, because isAlarmRunning hashes the ID. Two task IDs whose hashes collide already share an alarm today, and a cancel inherits that; nothing new arises. The reserved IDs "0", "1" and "2" are used for TaskReceiver, CollectionUploadReceiver and ScheduleTaskReceiver. Those classes are not among the four swept receivers, so cancelTask can never hit the scheduler's own alarms.

Here is an app usage monitoring task whose date window has closed but whose alarm was set earlier. Today, isTaskAvailable returns false for it, and AppUsageReceiver keeps being woken every 15,000 ms, four times a minute, with no end. With the new lines, the same call still returns false. But getAlarmReceiver gives AppUsageReceiver, isAlarmRunning reports it set, and stopReceiver cancels it, so the firings stop after that check.

Next, take a busy collection task whose row has been removed while its hourly alarm is still set. Today nothing in the program can find that alarm again. cancelTask with its ID finds no row and sweeps the four receivers. Only BusyCollectionReceiver reports running for that request code, so it is stopped and cancelTask returns true. A second call then returns false. For an HTTP test task, cancelTask returns false and leaves HttpService alone.

The scheduleTask branches keep their behaviour. For the four types, getAlarmReceiver returns exactly the class each branch named before, the extras are unchanged, and the intervals are unchanged. The header comment gains two sentences and the scheduleTask and stopAllScheduleTask comments each gain one, so they no longer suggest that alarms can only be stopped by their receivers.

Tests should pin down several cases. After scheduleTask for each of the four alarm types, isTaskScheduled is true, cancelTask returns true, and afterwards isTaskScheduled is false. For a task whose dates lie in the past and whose alarm was started, isTaskAvailable returns false and leaves isAlarmRunning false. An open window leaves the alarm set. A missing row with a leftover alarm is cleaned up by cancelTask. Test types and a null ID give false from cancelTask.

@@ -6,7 +6,9 @@
  * with isNetworkTypeAvailable. scheduleTask reads the same row and routes by task type to a
  * service intent or to startReceiver. Every alarm's PendingIntent uses Math.abs(taskID.hashCode())
  * as its request code, so startReceiver, stopReceiver and isAlarmRunning must get the same task ID
- * and target class to refer to the same alarm.
+ * and target class to refer to the same alarm. The receiver class of each repeating type comes from
+ * getAlarmReceiver, so starting, stopping and querying always agree. A repeating task is stopped by
+ * isTaskAvailable once its date window is closed, and cancelTask stops one by task ID.
  */
 package cn.cytenix.netrecord.base;
 
@@ -82,6 +84,32 @@
 	 * 55 minutes, which is 3,300,000 ms.
 	 */
 	public final static long BROADCAST_LIVE_TIME = 55 * ONE_MINUTE;
+
+	/**
+	 * Receivers of every task type that runs as a repeating alarm; cancelTask checks all of them
+	 * when the task row no longer exists.
+	 */
+	private final static Class<?>[] ALARM_RECEIVERS = {
+			IdleCollectionReceiver.class, BusyCollectionReceiver.class,
+			AppUsageReceiver.class, NetworkUsageReceiver.class };
+
+	/**
+	 * Returns the receiver that scheduleTask sets a repeating alarm for, or null for the test
+	 * types, unknown types and null. Starting, stopping and querying an alarm all take the class
+	 * from here, so they refer to the same PendingIntent.
+	 */
+	private static Class<?> getAlarmReceiver(String type) {
+		if ("空闲采集".equals(type)) {
+			return IdleCollectionReceiver.class;
+		} else if ("占用采集".equals(type)) {
+			return BusyCollectionReceiver.class;
+		} else if ("应用使用监测".equals(type)) {
+			return AppUsageReceiver.class;
+		} else if ("网络使用监测".equals(type)) {
+			return NetworkUsageReceiver.class;
+		}
+		return null;
+	}
 
 	/**
 	 * 任务执行的网络环境是否可行 如果当前网络环境与任务要求执行的网络环境一致，那么可以执行，否则不执行
@@ -232,6 +260,16 @@
 											nettype);
 								}
 							}
+						} else {
+							// The date window is closed. A repeating task started while it was
+							// open would keep firing, so its alarm is stopped here; scheduleTask
+							// starts it again once a later window opens.
+							Class<?> receiver = getAlarmReceiver(type);
+							if (receiver != null
+									&& isAlarmRunning(context, receiver, taskID)) {
+								MyLog.i("c0ming", ">>> 任务已过期 " + taskID);
+								stopReceiver(context, receiver, taskID);
+							}
 						}
 					}
 
@@ -249,7 +287,8 @@
 	 * Starts the task held in the first row for taskID. Test types run once as a started service
 	 * that carries their config as extras. Collection and monitoring types get a repeating alarm
 	 * whose first firing is the current time. A missing row, or a type not handled below, does
-	 * nothing.
+	 * nothing. The receiver of each alarm comes from getAlarmReceiver, and cancelTask stops the
+	 * alarm again.
 	 */
 	public static void scheduleTask(Context context, String taskID) {
 		TaskInfoTable.openDb(context);
@@ -356,7 +395,7 @@
 						power = 30;
 					}
 					Intent intent = new Intent(context,
-							IdleCollectionReceiver.class);
+							getAlarmReceiver(type));
 					intent.putExtra("battery", power);
 					// Alarm intents carry the taskID argument rather than column 0, and the
 					// alarm's request code is derived from the same argument.
@@ -365,7 +404,7 @@
 							System.currentTimeMillis(), freq * 1000L);
 				} else if (type.equals("占用采集")) {
 					Intent intent = new Intent(context,
-							BusyCollectionReceiver.class);
+							getAlarmReceiver(type));
 					intent.putExtra("taskid", taskID);
 					// 1 * INTERVAL_MINUTE * 60 is 3,600,000 ms, one alarm per hour; the first
 					// fires immediately.
@@ -374,7 +413,7 @@
 							1 * INTERVAL_MINUTE * 60);
 				} else if (type.equals("应用使用监测")) {
 					Intent intent = new Intent(context,
-							AppUsageReceiver.class);
+							getAlarmReceiver(type));
 					intent.putExtra("taskid", taskID);
 					// Fires every 15,000 ms, starting now.
 					startReceiver(context, intent, taskID,
@@ -382,7 +421,7 @@
 							1 * INTERVAL_SECOND * 15);
 				} else if (type.equals("网络使用监测")) {
 					Intent intent = new Intent(context,
-							NetworkUsageReceiver.class);
+							getAlarmReceiver(type));
 					intent.putExtra("taskid", taskID);
 					startReceiver(context, intent, taskID,
 							System.currentTimeMillis(),
@@ -390,6 +429,57 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stops the repeating alarm that scheduleTask started for taskID and reports whether one was
+	 * running. The receiver class comes from the task's type. If the row no longer exists, every
+	 * repeating receiver is checked, so an alarm left behind by a deleted task can still be
+	 * stopped. Test types run once as services shared by all tasks and are not touched, and
+	 * neither is IdleLocationService, which other idle collection tasks may still need.
+	 */
+	public static boolean cancelTask(Context context, String taskID) {
+		if (taskID == null) {
+			return false;
+		}
+		Class<?>[] targets = ALARM_RECEIVERS;
+		TaskInfoTable.openDb(context);
+		Cursor cursor = TaskInfoTable.queryTaskInfo(taskID);
+		if (cursor != null && cursor.moveToNext()) {
+			Class<?> receiver = getAlarmReceiver(cursor.getString(1));
+			if (receiver == null) {
+				return false;
+			}
+			targets = new Class<?>[] { receiver };
+		}
+		boolean stopped = false;
+		for (Class<?> target : targets) {
+			if (isAlarmRunning(context, target, taskID)) {
+				MyLog.i("c0ming", ">>> 停止任务 " + taskID + " "
+						+ target.getSimpleName());
+				stopReceiver(context, target, taskID);
+				stopped = true;
+			}
+		}
+		return stopped;
+	}
+
+	/**
+	 * True while the repeating alarm for the task's collection or monitoring type is set. Test
+	 * types, unknown task IDs and null give false.
+	 */
+	public static boolean isTaskScheduled(Context context, String taskID) {
+		if (taskID == null) {
+			return false;
+		}
+		TaskInfoTable.openDb(context);
+		Cursor cursor = TaskInfoTable.queryTaskInfo(taskID);
+		if (cursor != null && cursor.moveToNext()) {
+			Class<?> receiver = getAlarmReceiver(cursor.getString(1));
+			return receiver != null
+					&& isAlarmRunning(context, receiver, taskID);
+		}
+		return false;
 	}
 
 	/**
@@ -529,6 +619,7 @@
 
 	/**
 	 * Stops only the four test services; repeating alarms and IdleLocationService keep running.
+	 * A single task's repeating alarm is stopped with cancelTask.
 	 */
 	public static void stopAllScheduleTask(Context ctx) {
 
